The code that builds and writes the statistics series repeats its lookups. `ordenaDatos` fetches and casts the same result row up to three times per iteration. When writing the CSV, `datosToCsv` walks every X key of every series for every cell just to find one value, with a flag to remember whether it matched. Simplify both spots so each cell is a plain lookup. The output and failure behaviour must stay exactly as they are today.

In `ordenaDatos`, every pass of the inner loop evaluates `((Map)resultado.get(j))` once to read `SER_DES`. On a matching series it evaluates it twice more to read `RESV_VAL` and `EJE_DES`. The row never changes within one pass, so the repetition is noise that hides the simple intent: take row j, and if its series matches, record X to Y. In `datosToCsv`, each cell for an X value `nv` and a series `key2` is found by iterating all of `value2.keySet()`. Each key is compared with `nv`, the value is written on a match, and `found` records that a match happened. If nothing matched, a lone comma is written.

The scan exists only to look up one key in a map. `ordenaDatos` fills each series map with `mList.put(x,y)`, so X values are unique keys within a series and at most one match is possible. Both `x` and `y` come from `toString()`, so no stored value is null. `nv` is itself a `toString()` of a key, and those keys are Strings. So `value2.get(nv)` returns exactly the value the scan would have found, or null where the scan would have set no flag. That makes a direct get plus a null check an exact replacement for the scan and the `found` flag. In `ordenaDatos`, holding the row in a local and reading the three columns from it is the obvious fix. I keep the `serdes`, `y` and `x` locals so the shape of the loop stays recognisable.

I leave the rest of `datosToCsv` alone. That includes the single-pass `while (valid)` loop and the seeding of `xs` from the first series. Those parts decide the column and row order. They also decide what happens with an empty `mSerie`: `it1.next()` throws, and the exception is only logged. Touching them risks changing the file contents. Missing columns keep their current effect: if a row lacks `SER_DES`, `RESV_VAL` or `EJE_DES`, `get` returns null and `toString()` throws `NullPointerException` as before. The comment about repeated X values keeping the last Y is still true and stays.

Take the example `mSerie` of {Homes: {2023: 10, 2024: 12}, Dones: {2023: 9}}. For the row `2024`, the current code scans Homes' two keys, matches `2024` and writes `12,`. It then scans Dones' single key, finds no match and writes `,`, which gives `2024,12,,`. The new lookup gets `12` from Homes and null from Dones, so it writes the same `2024,12,,`. For `2023` both versions write `2023,10,9,`. In `ordenaDatos`, with two rows for Homes that share `EJE_DES` 2023 and have values 5 then 7, both versions end with 2023 mapped to 7.

A test should pin down the CSV text for series that cover different X values, including the empty trailing cells. It should also check that `ordenaDatos` with a requested series that has no rows still yields an empty map for that series. Both hold unchanged, so existing expectations on `datosToCsv` and `ordenaDatos` should pass as they are.

@@ -348,11 +348,12 @@
       String ser = it.next().toString();
       for (int j=0;j<=res;j++)
       {
-        String serdes =((Map)resultado.get(j)).get("SER_DES").toString();
+        Map fila = (Map)resultado.get(j);
+        String serdes = fila.get("SER_DES").toString();
         if (serdes.equals(ser))
        {
-          String y = ((Map)resultado.get(j)).get("RESV_VAL").toString();
-          String x  = ((Map)resultado.get(j)).get("EJE_DES").toString();
+          String y = fila.get("RESV_VAL").toString();
+          String x  = fila.get("EJE_DES").toString();
           // Within a series, a repeated X value keeps only the last Y.
           mList.put(x,y);
        }
@@ -407,19 +408,10 @@
 	      	{
 	      	  Object key2 = it2.next();
 	      	  Map value2 = (Map)mSerie.get(key2);
-	      	  boolean found = false;
-	      	  Iterator itv2 = value2.keySet().iterator();
-	      	  while (itv2.hasNext())
-	      	  {
-	      	  	Object keyv2 = itv2.next();
-	      	  	String nv2 = value2.get(keyv2).toString();
-	      	  	if (keyv2.equals(nv))
-		      	  {
-		        	out.write( nv2+",");
-		        	found = true;
-		      	  }
-	      	  }
-	      	  if (!found) out.write(",");
+	      	  // Each series holds at most one Y per X value, so a direct lookup finds it.
+	      	  Object nv2 = value2.get(nv);
+	      	  if (nv2 != null) out.write( nv2.toString()+",");
+	      	  else out.write(",");
 	      	}
 	      	out.newLine();
 	     }
